In the price summary, a label only gets the width that its amount leaves free. With a long voucher code, a large font size or a narrow screen, the label is squeezed into a thin column and breaks over several lines, while the space below the amount stays empty. This makes codes hard to read and compare. When a label and its amount do not fit together on one line, the label should get the full width, with the amount below it, still at the end edge. Rows that do fit should look as they do today.

SummaryRow is a Row with two Text children. The label has weight(1f) and the amount has a start padding of 12.dp, so the amount is measured first and the label gets whatever width remains. The comment there explains the purpose: a long voucher code should wrap instead of pushing the amount out of the row. That goal is met, but nothing limits how narrow the label can become.

The cost shows when both texts are wide. Take a density of 1, a row 320 pixels wide, a label that needs 260 pixels on one line and an amount that needs 70. The amount takes 82 pixels with its padding, which leaves 238 for the label, so the code breaks although it would fit easily on a line of its own. If the font is enlarged so that the amount needs 250 pixels, only 58 pixels remain, and the code becomes a narrow stack of fragments. A voucher code usually has no spaces to break at, so it probably splits at arbitrary characters.

The rule I want is simple: if the label, a 12.dp gap and the amount fit on one line, the row looks as it does now. Otherwise the label gets the full width and the amount goes beneath it, against the end edge. I make this choice for each row separately. The amounts keep a common end edge in both arrangements, so one long code need not change the rows around it.

Changing the weight does not achieve this. A smaller share for the label, or a minimum width, only moves the squeeze to the amount, and the amount is the text that should stay whole for longest. Choosing by font scale or screen width would also be a guess, because what matters is how wide these two particular strings are. The decision therefore belongs in measurement, so I replace the Row with a Layout that asks both texts for their maxIntrinsicWidth before it places them.

In the new code, the first example gives 260 + 12 + 70 = 342, which is more than 320, so the row stacks. The label is measured with up to 320 pixels and stays on one line. The amount is placed at x = 250, with its y equal to the label's height. With a label of 100 pixels and the same amount, the sum is 182, so the amount is placed at x = 250 and y = 0. That is where the Row puts it today, since the weighted label fills the space up to the padded amount. The comparison uses <=, so a pair that fills the width exactly still shares a line.

Both texts can be measured with the same constraints, at most the row's width and with no minimum. In the shared-line case the label's own width is already known to fit beside the gap and the amount, so it needs no tighter limit. The minimum width has to be reset to zero because fillMaxWidth otherwise passes a minimum equal to the maximum. Each Text would then be as wide as the row, and the amount would be placed at x = 0.

I base the decision on intrinsic widths for both texts, not on the measured width of the amount. If a parent asks for the row's intrinsic height, Compose runs the measure block with substitute placeables whose width may be the full available width. A decision based on that width would report the stacked height even for a short row. With maxIntrinsicWidth, the answer is the same in both situations.

Some edge cases remain. A code wider than the whole row still wraps, but now over the full width. An amount wider than the whole row wraps too, and textAlign = TextAlign.End keeps its lines against the end edge. When the width is unbounded there is no edge to align to, so the row takes the width its single line needs and the two texts share that line. Placement goes through placeRelative, so right-to-left layouts mirror the row, as the Row does today.

SummaryRow keeps its parameters, and the signature of PriceSummary does not change, so callers need no adjustment. What they can notice is the height: a stacked row is as tall as its label and amount together, which may be more or less than the height of the squeezed version. The opening comment says that each label and its amount share one row, so it has to mention the second arrangement, and the KDoc of PriceSummary should say the same. The Row import is no longer needed, while Layout and TextAlign have to be imported.

A Compose UI test should pin the bounds of the two texts. For a short code in a wide container, the tops of label and amount should match, and the amount should end at the container's end edge. For a long code in a narrow container, the amount's top should be at or below the label's bottom, with the same end edge. A third case with a raised font scale, where a pair that fitted before no longer does, would show that the choice follows the text's size and not the screen's. A right-to-left case is worth adding, because the positions are now calculated by hand.

@@ -2,13 +2,12 @@
  * Builds the price summary at the top of the price details: a total row, an optional promotion
  * line, one row per voucher and the amount to pay. The amount to pay is shown as passed in;
  * nothing here subtracts the vouchers from the total. SummaryRow puts each label and its amount in
- * one row, with the amount at the end.
+ * one row, with the amount at the end, or below the label when the two do not fit on one line.
  */
 package se.sj.android.purchase.price_details.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -16,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import se.sj.android.fagus.model.shared.PaymentVoucher
 import se.sj.android.fagus.model.shared.Price
@@ -31,6 +32,9 @@
  * The top of the price details: the [totalPrice] of the booking, the promotion [discount] in it
  * when there is one, each voucher with the amount it takes off, and last the [priceToPay] that is
  * left after the vouchers.
+ *
+ * A label or voucher code that is too long to share a line with its amount gets the full width, and
+ * the amount is then shown below it.
  */
 @Composable
 fun PriceSummary(
@@ -78,16 +82,40 @@
     }
 }
 
+/** The least space between a label and an amount that share a line. */
+private val LabelAmountSpacing = 12.dp
+
+/**
+ * Shows [label] at the start and [amount] at the end of one line when both fit there. Otherwise
+ * the label gets the full width and the amount is placed below it, still at the end.
+ */
 @Composable
 private fun SummaryRow(label: String, amount: String, style: TextStyle) {
-    Row(
+    Layout(
+        content = {
+            Text(text = label, style = style)
+            Text(text = amount, textAlign = TextAlign.End, style = style)
+        },
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The weighted label takes the width the amount leaves, so a long voucher code wraps
-        // rather than pushing the amount out of the row.
-        Text(text = label, modifier = Modifier.weight(1f), style = style)
-        Text(text = amount, modifier = Modifier.padding(start = 12.dp), style = style)
+    ) { (labelMeasurable, amountMeasurable), constraints ->
+        // Intrinsic widths rather than measured ones, so that the choice is the same when a parent
+        // only asks for the intrinsic height of the row.
+        val singleLineWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            LabelAmountSpacing.roundToPx() +
+            amountMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+        val fitsOnOneLine = singleLineWidth <= width
+
+        // Without a minimum width each text is only as wide as it needs to be.
+        val textConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(textConstraints)
+        val amountPlaceable = amountMeasurable.measure(textConstraints)
+
+        val amountY = if (fitsOnOneLine) 0 else labelPlaceable.height
+        val height = maxOf(labelPlaceable.height, amountY + amountPlaceable.height)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, 0)
+            amountPlaceable.placeRelative(width - amountPlaceable.width, amountY)
+        }
     }
 }
